Folder rows in the artist/folder list go stale when views are recycled. Suppose a row already shows a folder path and gets bound again to a newer folder object for that same path, for example after a rescan. The row is returned untouched, so its track count, info and title stay old, and the overflow menu still acts on the previous folder object. In the normal (non-select) mode, a recycled view that carries no tag crashes the bind. Every bind should show the folder's current data and act on it. A row whose folder is unchanged should still keep its running artwork load.

The folder branch of getView has two near-identical halves, one for select mode and one for the playlist-style row. Both start by deciding whether the incoming convertView can be reused. Both then read the holder's `id` and compare it with `item.path`. If the path matches, they return the view at once; otherwise they store the new path and do all the binding. That binding covers the text views (or the `SongTextView` pair), the overflow `ClickHandler` target in the playlist-style row, and the artwork. For the artwork they flag the old `ArtworkLoadTask`, cancel its `AlbumFadeInTask` through the weak reference, clear the `PlaylistDrawableView`, and queue a new `ArtworkLoadTask` on `BPUtils.backgroundExecutor`.

The early return is the weak spot. Its stated purpose, in the comment above it in select mode, is to let a row that still shows the same folder keep its running artwork load. But it returns before anything else is bound, not just before the artwork. The list does not have to hold the same `FolderItem` object for a path forever. The adapter is built from fresh item lists in several places in the program, such as the folder fragment and the media loader. A rescan can produce a new `FolderItem` for "/music/rock" whose `trackCount` went from 5 to 7. With the present lines, a row bound earlier to the old object sees `id.equals(item.path)` and returns. It keeps showing "5" plus `tracksSuffix`, and in select mode it also keeps the old `getInfo()` text.

The playlist-style row has a worse variant of the same problem. `row.item = item` sits after the early return. So when the path matches, the `ClickHandler` behind the overflow button keeps pointing at the old `FolderItem` object. Whatever the overflow menu does then runs on stale data, even though the comment right there says the handler is meant to act on the folder now shown.

The second problem is in the reuse test of the playlist-style row. It accepts a convertView when `convertView.getTag() == null || convertView.getTag() instanceof PlaylistItemHolder`. An untagged view passes the test. `cellObj` is then assigned `(PlaylistItemHolder) null`, and right after the item lookup the code reads `cellObj.id`, which throws. The select-mode test already avoids this: it requires a non-null tag and then repeats a null check that can never be true, so it amounts to "the tag is a `PlaylistViewHolder`". The two modes should use the same rule: reuse only a view whose tag is the holder type of the current mode, and inflate otherwise.

What I want is to keep the path comparison but change what it controls. It should decide only whether the artwork has to be restarted. Text and click target should be rebound on every call. Binding text is cheap: a few `setText` calls, or one `setTexts` on the `SongTextView`. The expensive and visible part is the artwork load and its fade-in. That is the only thing worth protecting from a redundant rebind, and the path is exactly the right key for it, because the art depends on the folder and not on the object identity.

I considered comparing object identity instead of the path. The holder types carry `id`, the views and the task fields, and live outside this class. There is no field in them to remember the bound `FolderItem`, and adding one would reach into other files. Identity would also be the wrong test for the artwork: a new object for the same path would restart a load that is perfectly valid. Another option is to drop the early return entirely and reload art on every bind. That would make rows flicker whenever the list is invalidated, which is what the current check exists to prevent.

So in both halves I replace the early return with a local `sameFolder` flag, computed as before from `id != null && id.equals(item.path)`, and assign `item.path` to the holder's `id` unconditionally. The text binding below it then always runs. In the playlist-style row, `row.item = item` always runs too. The artwork section runs only when `sameFolder` is false.

The artwork section is duplicated almost line for line between the two halves: flag the old task, cancel the fade-in through the weak reference and clear it, clear the albums, create and execute the new task, store it. I move that into one private static method. It takes the old task (possibly null), the styler, the folder and the art view, and returns the new task. Each holder then assigns the result to its own field, `playlistTask` or `itemTask`. The playlist-style half used to null `itemTask` before replacing it; that step disappears because the field is overwritten with the returned task right away. The comment explaining why the albums are cleared first moves into the method with the code it describes.

Edge cases: a row whose path matches always has a task stored. `id` and the task are only ever set together, so skipping the artwork never leaves a row without a load in flight or done. A row that switches folders behaves exactly as today: old task flagged, fade-in cancelled, art cleared, new load queued. A row recycled from the other mode, or from a song row built by the parent adapter, has a tag of a different type. It fails the `instanceof` test in either mode and is inflated fresh, as select mode already does today. An untagged view is now inflated instead of crashing. The `sameFolder` case still never touches the art view, so an image that is half faded in keeps animating.

Two examples. First, a recycled playlist-style row bound to "/music/rock" with `trackCount` 5 is bound again to a new `FolderItem` with the same path and `trackCount` 7. Today it returns early, shows "5" plus the suffix, and its overflow handler holds the old object. Afterwards it shows "7" plus the suffix, the handler holds the new object, and the artwork task started for the first bind keeps running. Second, a view with no tag is passed in while select mode is off. Today the cast yields null and `cellObj.id` throws. Afterwards a `listitem_playlist` row is inflated and bound normally.

Nothing changes for callers. The constructor, `imageLoader`, `setSelectMode` and the signature of getView stay as they are. Non-folder rows still go to `super.getView`. The subclass that wraps getView still receives a fully bound view. No new imports are needed, since the helper uses only types the class already imports.

The file's header comment states that a row with the same folder path "returns at once". That stops being true, so it has to describe the new split: text and click target on every bind, artwork only on a path change, and reuse only for a matching holder type. The comment in select mode that says a same-path row skips "all rebinding" must be corrected the same way.

A test should bind position 0 to one `FolderItem`, then swap the list entry for a new `FolderItem` with the same path and a different `trackCount`. Calling getView with the returned view must show the new count. It must not create a second `ArtworkLoadTask`: the holder's task field should be the same instance. For the playlist-style row, the `ClickHandler` should hold the new item. A second test should pass an untagged `View` as convertView with select mode off and expect a freshly tagged row instead of an exception. A third should pass a view tagged with the other mode's holder and check that it is not reused.

@@ -2,9 +2,11 @@
  * Extends the song list adapter so that rows whose item type is 9 are drawn as folders, while
  * every other row goes to the parent's getView. Folder rows use a folder layout with separate
  * title, count and info views in select mode, and otherwise a playlist-style row with an optional
- * overflow button. A row whose holder already shows the same folder path returns at once.
- * Otherwise the row rebinds text, flags the holder's previous artwork task and cancels its
- * fade-in, clears the art, and starts a new ArtworkLoadTask on the shared background executor.
+ * overflow button. Every bind refreshes the row's text and, for the playlist-style row, points the
+ * overflow handler at the current folder. Only when the holder showed a different folder path does
+ * the row flag the previous artwork task, cancel its fade-in, clear the art, and start a new
+ * ArtworkLoadTask on the shared background executor; a row showing the same path keeps its load.
+ * Recycled views are reused only when their tag holds the holder type of the current mode.
  */
 package app.adapter;
 
@@ -63,8 +65,7 @@
 	    		PlaylistViewHolder holder;  
 	    		// Only a view tagged with a PlaylistViewHolder is reused here; any other view is
 	    		// replaced by a newly inflated folder row.
-	    		if (convertView != null && convertView.getTag() != null &&
-	    				(convertView.getTag() == null || convertView.getTag() instanceof PlaylistViewHolder)) {
+	    		if (convertView != null && convertView.getTag() instanceof PlaylistViewHolder) {
 		    		view = convertView;  
 		    		holder = (PlaylistViewHolder)view.getTag();
 		        } else {
@@ -89,12 +90,10 @@
 	    		item = (FolderItem) items.get(position);
 	    		String id = holder.id;
 	    		// Matching the folder path rather than the position lets a recycled row showing
-	    		// the same folder skip all rebinding and keep its running artwork load.
-	    		if (id != null && id.equals(item.path)) {
-		    		return view;
-		    	} else {
-		    		holder.id = item.path;
-		    	}
+	    		// the same folder keep its running artwork load. The text is still rebound, since
+	    		// the list may now hold a newer FolderItem for that path with other counts.
+	    		boolean sameFolder = id != null && id.equals(item.path);
+	    		holder.id = item.path;
 		    	
 		    	final String name = item.title;
 		        if (showSolve) {  
@@ -106,31 +105,18 @@
 		        	holder.name.setText(name, null);
 		        }
 		        
-		        // cancel the artwork load still running for this recycled row
-		        ArtworkLoadTask task = holder.playlistTask;
-		        if (task != null) {
-		        	task.flag = true;
-		        	WeakReference<AlbumFadeInTask> weakRef = (WeakReference<AlbumFadeInTask>) task.extra;
-			    	if (weakRef != null) {
-			    		AlbumFadeInTask albumFadeTask = weakRef.get();
-			    		if (albumFadeTask != null) albumFadeTask.cancelled = true;
-			    		weakRef.clear();
-			    	}
+		        if (!sameFolder) {
+		        	// cancel the artwork load still running for this recycled row and start
+		        	// loading the art of the folder it now shows
+		        	holder.playlistTask = restartArtwork(holder.playlistTask, styler, item, holder.art);
 		        }
-		        
-		        PlaylistDrawableView artView = holder.art;
-		        // Clearing the albums first keeps a recycled row from showing the previous
-		        // folder's art while the new load runs.
-		        artView.setAlbums(null);
-		        ArtworkLoadTask artTask = new ArtworkLoadTask(styler, item, artView);
-			    BPUtils.backgroundExecutor.execute(artTask);
-			    holder.playlistTask = artTask;
 		        
 		        return view;
 	    	} else {
 	    		PlaylistItemHolder cellObj = null;  
-				if (convertView != null &&
-						(convertView.getTag() == null || convertView.getTag() instanceof PlaylistItemHolder)) {
+				// Only a view tagged with a PlaylistItemHolder is reused here; an untagged view
+				// or one holding a folder or song holder is replaced by a newly inflated row.
+				if (convertView != null && convertView.getTag() instanceof PlaylistItemHolder) {
 		    		view = convertView;  
 		    		cellObj = (PlaylistItemHolder)view.getTag();
 		        } else {
@@ -159,39 +145,22 @@
 		        }
 				item = (FolderItem) items.get(position);
 				String id = cellObj.id;
-		    	if (id != null && id.equals(item.path)) {
-		    		return view;
-		    	} else {
-		    		cellObj.id = item.path;
-		    	}
+				boolean sameFolder = id != null && id.equals(item.path);
+				cellObj.id = item.path;
 				ClickHandler row = cellObj.row;
 				// Keeps the overflow click acting on the folder now shown, not the one the
 				// recycled row showed before.
 				if (row != null) row.item = item;
-				// cancel the artwork load still running for this recycled row
-				ArtworkLoadTask oldTask = cellObj.itemTask;	
-	    		if (oldTask != null) {
-		    		oldTask.flag = true;
-		    		WeakReference<AlbumFadeInTask> fadeTask = (WeakReference<AlbumFadeInTask>) oldTask.extra;
-			    	if (fadeTask != null) {
-			    		AlbumFadeInTask albumFade = fadeTask.get();
-			    		if (albumFade != null) albumFade.cancelled = true;
-			    		fadeTask.clear();
-			    	}
-			    	// The reference is dropped here and replaced below by the new task.
-			    	cellObj.itemTask = null;
-		    	}
 	    		if (showSolve) {
 	    			cellObj.title.setTexts(item.title, item.trackCount + trackSuffix);
 				} else {
 		        	cellObj.title.setTexts(item.title, null);
 				}
-	    		PlaylistDrawableView art = cellObj.art;
-				art.setAlbums(null);
-				ArtworkLoadTask artTask =
-						new ArtworkLoadTask(styler, item, art);
-				BPUtils.backgroundExecutor.execute(artTask);
-				cellObj.itemTask = artTask;
+				if (!sameFolder) {
+					// cancel the artwork load still running for this recycled row and start
+					// loading the art of the folder it now shows
+					cellObj.itemTask = restartArtwork(cellObj.itemTask, styler, item, cellObj.art);
+				}
 	    	}
 	    	return view;
     	} else {
@@ -200,4 +169,28 @@
     	}
     }
 
+	/**
+	 * Flags the artwork load a recycled row may still run and cancels its fade-in, then clears
+	 * the row's art and starts loading the art of the given folder on the shared background
+	 * executor. Returns the new task so the caller can keep it in the row's holder.
+	 */
+	private static ArtworkLoadTask restartArtwork(ArtworkLoadTask oldTask, CalendarItemStyle styler,
+			FolderItem item, PlaylistDrawableView artView) {
+		if (oldTask != null) {
+			oldTask.flag = true;
+			WeakReference<AlbumFadeInTask> fadeRef = (WeakReference<AlbumFadeInTask>) oldTask.extra;
+			if (fadeRef != null) {
+				AlbumFadeInTask fadeTask = fadeRef.get();
+				if (fadeTask != null) fadeTask.cancelled = true;
+				fadeRef.clear();
+			}
+		}
+		// Clearing the albums first keeps a recycled row from showing the previous
+		// folder's art while the new load runs.
+		artView.setAlbums(null);
+		ArtworkLoadTask artTask = new ArtworkLoadTask(styler, item, artView);
+		BPUtils.backgroundExecutor.execute(artTask);
+		return artTask;
+	}
+
 }
